The eye-care screen has no way out of a failed lookup. If the location never arrives, the reverse geocode gives no city, or the weather response lacks temperature, weather or UV, the loading text stays exactly as it was. The user cannot tell that anything went wrong and can only retry by leaving the screen and coming back. A location broadcast with no coordinates is also looked up as 0,0. The screen should say when a lookup has failed or timed out, and let the user retry by tapping that message.

Today the screen runs one pipeline. onResume asks the application to locate when the loading text is visible and status is 0. The location comes back as a broadcast, updateLocationData sets status to 1 and fires the geocode, and resultData either moves on to the weather request with status 2 or drops back to 0. The weather response either fills the views or leaves them alone, and then resets status to 0. Each way of failing ends in the same state: status 0 and the loading text visible with its original wording. That state cannot be told apart from "still working". The comments say so outright. The retry only happens "on the next resume".

So there are three gaps. First, nothing marks a failure. Second, the only retry path is a lifecycle round trip. Third, if the location never arrives at all, nothing ever ends the wait. myApp.startLocate(false) is started, and if no ACTIVITY_LOCATION broadcast follows, the screen waits until the user leaves. There is a fourth, smaller one in the receiver. getDoubleExtra("lat", 0) quietly turns a missing coordinate into 0, and a geocode at 0,0 is almost sure to give no city. That is a failure dressed up as a real lookup.

I want one notion of a failed lookup and one way to start a lookup. For the failed state I keep a boolean, loadFailed, plus a small helper that sets it and writes a hint into loadingTv. The loading text stays visible, so the existing onResume condition (visible and status 0) still holds after a failure, and coming back to the screen still retries just as it does now. I don't hide the loading view or add a new view, because the layout is defined elsewhere and I only know the ids used here. Reusing loadingTv as the message and the tap target needs no layout change.

For starting a lookup I pull the call out of onResume into a helper, startLookup. It clears loadFailed, puts back the original loading text, arms a timeout and calls myApp.startLocate(false). The original text comes from the layout, so I read loadingTv.getText() once in initViews and store it as a CharSequence. That way I don't hard-code a second copy of the wording. Both onResume and the new tap handler go through this helper, so a retry looks the same whichever way it starts.

The tap handler sits in the existing onClick switch as a case for R.id.loading_tv. In initViews I register the activity as loadingTv's click listener. The case acts only when loadFailed is true and status is 0. A tap while the first locate is pending, or while the geocode or weather request is in flight, does nothing. That matters because resultData tells the two responses apart by status alone. Starting a second locate while status is 1 or 2 could let a late location reset status in the middle of a request, which is the muddle the status field exists to avoid.

The failure points in resultData are plain. The city branch already has an else that sets status to 0, and I add showLoadFailed with a location-failed hint there. The weather branch has no else today. The fill only happens when all three fields are non-empty, so I add an else that shows a weather-failed hint. The status = 0 after it stays where it is, since the comment says it applies on both branches. I update the two comments that describe "the loading text stays", because after this it stays with a failure message rather than unchanged.

For the timeout I use a plain android.os.Handler and a Runnable, which needs one new import. BaseNetActivity already provides a field named handler that is passed to DataGetTask. Its type and behaviour are defined in the base class, so I leave it alone and name mine timeoutHandler to avoid shadowing it. The Runnable acts only if status is still 0, the loading text is visible and no failure is shown. In that case it stops locating through myApp.stopLocate(), which this file already calls in onPause, and shows a timeout hint. I pick a constant delay of 15000 ms. That is long enough for a cold fix and short enough that a user is not left staring at a loading line.

The timeout has to be cancelled in every place where waiting for a location ends. When a location broadcast arrives, the receiver removes the callback first. onPause removes it, because locating is stopped there anyway and a timeout firing on a paused screen would mark a failure for a lookup that was deliberately stopped. onDestroy removes it too, so no callback outlives the activity. startLookup removes any pending one before posting, so repeated resumes do not stack timeouts.

In the receiver I check intent.hasExtra for both "lat" and "lng" before reading them. If either is missing, no geocode is requested, and the failure hint is shown as long as no lookup is running and the loading text is still up. The old comment about missing extras defaulting to 0 becomes false, so I replace it with one that explains why such a broadcast counts as a failed location. This is a behaviour change the broadcaster could notice, because it no longer leads to a request. It is part of what I'm asking for, though. The getDoubleExtra calls stay as they are for broadcasts that carry both values.

Take an example. The geocode response parses to an empty city. Today, status becomes 0, loadingTv keeps its layout text, and nothing more happens until the next onResume. With the change, status still becomes 0, but loadingTv reads "定位失败，点击重试" and loadFailed is true. A tap then sets the layout text back, posts the timeout and calls startLocate(false). A second example is a broadcast with "lng" but no "lat". Today latitude is 0.0 and a geocode is requested for 0.0 and the given longitude. With the change, no request is sent and, with status 0 and the loading text visible, the failure hint appears.

What stays the same: the success path still fills the same views in the same order and picks the tip the same way. The status values and their meaning are unchanged. The receiver is still registered in onCreate and unregistered in onDestroy, and broadcasts are still dropped while isActive is false. onResume still decides to locate on the same condition. The request URLs are untouched. Once weather is shown, loadingTv is GONE and can't be tapped, and the timeout guard ignores it.

There are some edge cases. A location that arrives after the timeout has fired is still processed, because the receiver does not check loadFailed. updateLocationData moves status to 1 and the lookup proceeds. The hint stays on screen until the result either fills the views, which hides loadingTv, or fails again and writes a new hint. I accept that brief stale hint rather than throw away a late but valid fix. A timeout can't fire after a location has arrived, because the receiver cancels it and the guard also requires status 0. The header comment at the top of the class describes the pipeline, so I add a sentence there about failure hints and tap-to-retry.

A test built on Robolectric's activity controller should pin down a few things. After setup, a timeout is pending. Feeding resultData a geocode response with no city while status is 1 leaves loadingTv visible with the failure hint. A click on loadingTv in that state calls startLocate again and restores the original text. A click while status is 1 does nothing. A location broadcast without "lat" sends no request. Advancing the looper past 15000 ms with no broadcast shows the timeout hint.

@@ -4,7 +4,8 @@
  * broadcast, which is handled only while the activity is started. updateLocationData then requests
  * a reverse geocode, and resultData uses the status field to tell the two responses apart. The
  * city from the geocode starts the weather request, and the weather response fills the views and
- * sets status back to 0.
+ * sets status back to 0. A lookup that times out or ends without weather leaves a failure hint in
+ * the loading text, and a tap on it starts a new lookup.
  */
 package com.prilenia.glasses.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
 	 */
 	private int status = 0;
 	
+	/**
+	 * True once a lookup has ended without weather; the loading text then shows a failure hint
+	 * and a tap on it starts a new lookup.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The loading text from the layout, put back whenever a new lookup starts.
+	 */
+	private CharSequence loadingText;
+	
+	/**
+	 * How long to wait for a location broadcast before giving up on the lookup.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only a lookup still waiting for its location can time out.
+			if(status == 0 && !loadFailed && loadingTv.getVisibility() == View.VISIBLE) {
+				myApp.stopLocate();
+				showLoadFailed("定位超时，点击重试");
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +113,8 @@
 		ultravioletLayout = findViewById(R.id.ultraviolet_layout);
 		
 		loadingTv = (TextView)findViewById(R.id.loading_tv);
+		loadingText = loadingTv.getText();
+		loadingTv.setOnClickListener(this);
 		
 		degreeTv = (TextView)findViewById(R.id.degree_tv);
 		cityTv = (TextView)findViewById(R.id.city_tv);
@@ -100,6 +130,13 @@
 				finish();
 				break;
 			}
+			case R.id.loading_tv: {
+				// Only a failed lookup is retried by tapping; a running one is left alone.
+				if(loadFailed && status == 0) {
+					startLookup();
+				}
+				break;
+			}
 		}
 	}
 
@@ -119,8 +156,8 @@
 		// request starts.
 		if(status == 1) {			//定位
 			city = JsonParse.getLocationCity(data);
-			// A null or empty city ends the lookup at status 0, and the loading text stays
-			// visible, so the next onResume locates again.
+			// A null or empty city ends the lookup at status 0 with a failure hint in the loading
+			// text; a tap on it, or the next onResume, locates again.
 			if(city!=null && !"".equals(city)) {
 				//请求天气信息
 				status = 2;
@@ -131,13 +168,14 @@
 			}
 			else {
 				status = 0;
+				showLoadFailed("定位失败，点击重试");
 			}
 		}
 		else if(status == 2) {			//天气信息
 			WeatherModel weather = JsonParse.getWeather(data);
 			// Views are filled only when temperature, weather and UV are all non-empty; otherwise
-			// the loading text stays, and the status reset below allows a retry on the next
-			// resume.
+			// the loading text shows a failure hint, and the status reset below allows a retry by
+			// tapping it or on the next resume.
 			if(!"".equals(weather.getTemperature()) && !"".equals(weather.getWeather()) && !"".equals(weather.getUv())) {
 				loadingTv.setVisibility(View.GONE);
 				
@@ -159,6 +197,9 @@
 				}
 				ultravioletLayout.setVisibility(View.VISIBLE);
 			}
+			else {
+				showLoadFailed("获取天气失败，点击重试");
+			}
 			// Reset on both branches so a later location can start a new lookup.
 			status = 0;
 		}
@@ -174,9 +215,31 @@
 		dataGetTask.execute();
 	}
 
+	/**
+	 * Starts a new lookup: puts the loading text back and asks the application to locate, giving
+	 * up after LOCATE_TIMEOUT_MS if no location arrives.
+	 */
+	private void startLookup() {
+		loadFailed = false;
+		loadingTv.setText(loadingText);
+		timeoutHandler.removeCallbacks(locateTimeout);
+		timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		myApp.startLocate(false);
+	}
+
+	/**
+	 * Ends a lookup without weather: the loading text stays visible with the given hint, and a tap
+	 * on it retries.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		loadingTv.setText(hint);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locateTimeout);
 		unregisterReceiver(mainReceiveBroadCast);
 	}
 
@@ -199,7 +262,15 @@
 			if(isActive) {
 				String action = intent.getAction();
 				if(MyConstant.ACTIVITY_LOCATION.equals(action)) {
-					// A missing extra defaults to 0 for that coordinate.
+					timeoutHandler.removeCallbacks(locateTimeout);
+					// A fix without both coordinates cannot be geocoded, so it counts as a failed
+					// location rather than a lookup at 0,0.
+					if(!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+						if(status == 0 && loadingTv.getVisibility() == View.VISIBLE) {
+							showLoadFailed("定位失败，点击重试");
+						}
+						return;
+					}
 					double latitude = intent.getDoubleExtra("lat", 0);
 					double longitude = intent.getDoubleExtra("lng", 0);
 					
@@ -211,7 +282,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Location is stopped on every pause; onResume starts it again while nothing is shown yet.
+		// Location and its timeout are stopped on every pause; onResume starts them again while
+		// nothing is shown yet.
+		timeoutHandler.removeCallbacks(locateTimeout);
 		myApp.stopLocate();
 		super.onPause();
 		MobclickAgent.onPageEnd("EyeHealthyScreen");
@@ -224,7 +297,7 @@
 		// Location results come back through the ACTIVITY_LOCATION broadcast, registered in
 		// onCreate. Located again only while the loading text shows and no lookup is under way.
 		if(loadingTv.getVisibility() == View.VISIBLE && status == 0) {
-			myApp.startLocate(false);
+			startLookup();
 		}
 		MobclickAgent.onPageStart("EyeHealthyScreen");
 	    MobclickAgent.onResume(this);
